Phone, email and text-message links on pages shown in the web screen do nothing when tapped, so a reader cannot call or write to a listed contact. Such links should open in the device's matching app, while web links stay in the screen.

The link handler in the WebViewClient has one branch: if the address starts with "http" it is loaded into the same view. Whatever happens there, the method then returns true, which tells the WebView that the app has dealt with the link. For any other scheme nobody has dealt with it, so the tap is swallowed. The comment there says as much and names tel: as an example. Two match screens start this activity, and event pages are probably the sort that carry an organiser's phone number or mail address.

Returning false for those links is no cure, because the WebView would then try to load tel: or mailto: as a page and show an error in place of the content. Handing every unknown scheme to the system goes too far the other way: pages would start launching whatever app claims a custom scheme, which is a wider change than the need here. I prefer to name the three contact schemes, tel:, mailto: and sms:, and start an ACTION_VIEW intent for them. For a number that brings up the dialer with the digits filled in and places no call, so no calling permission is needed. Other schemes stay ignored.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, and since the handler runs later from a callback, the try around the WebView setup does not catch it. I catch it on the spot and leave the page as it is, which is what such a tap gives today. The opening comment says that links are followed inside the same view, so it needs to tell web links and contact links apart.

With "tel:10086" the present handler loads nothing and returns true; afterwards it starts the dialer with 10086 and still returns true. With "https://example.com/a" both load the page in the view. A test should pin down those two, a mailto: link with no app to take it, which must not crash, and an unlisted scheme, which must start nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows the page at the url extra in a WebView with JavaScript on, under the title extra. Links
- * are followed inside the same view. The right button opens BottomWxShareDialog with the title and
+ * Shows the page at the url extra in a WebView with JavaScript on, under the title extra. Web links
+ * are followed inside the same view; tel:, mailto: and sms: links open in the device's own apps.
+ * The right button opens BottomWxShareDialog with the title and
  * the starting url. Both back paths close the screen.
  */
 package cn.net.fendario.xrbridge;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,10 +59,17 @@
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// Returning true for every link keeps http and https pages in this view
-						// and drops other schemes, such as tel:, without opening them anywhere.
+						// Returning true for every link keeps http and https pages in this view.
+						// Contact links go to the matching app; other schemes are dropped.
 						if (url.startsWith("http")) {// 以http开头的地址，在本webview打开
 							view.loadUrl(url);
+						} else if (url.startsWith("tel:") || url.startsWith("mailto:")
+								|| url.startsWith("sms:")) {// 电话、邮件、短信，交给系统应用打开
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							} catch (ActivityNotFoundException ex) {
+								// No app on this device takes the link: stay on the page.
+							}
 						}
 						return true;
 					}
